On the favorites screen, opening delete or rename closes an open rename dialog but never an open delete confirmation. Prompts can therefore stack, and a leftover confirmation can still offer to delete a favorite. Only the most recently requested prompt should stay open.

Both the delete branch and the rename branch call `owner.renameDialog?.dismiss()` before they build their own dialog. Neither does anything about `owner.confirmDialog`, although the delete branch stores every confirmation there. So the cleanup covers only one of the two prompts. A second confirmation overwrites the field while the first may still be showing, and after that nothing in this branch holds a reference to the first one.

Suppose two taps on delete arrive in quick succession while one favorite is selected. Today the first tap shows confirmation P1 and stores it, then the second shows P2 and replaces P1 in `owner.confirmDialog`. `FavoriteDeleteCallback` dismisses whatever the field holds, so it probably closes P2 and leaves P1 on screen, still carrying the favorite it captured. With the change, the second tap dismisses P1 before P2 is created. Similarly, if P1 is open and rename is triggered with `renameDialog` null, today neither prompt is dismissed and both dialogs are up. Afterwards P1 is closed and only the rename dialog remains.

I want one private helper that dismisses both dialogs, called from both branches at the point where the rename dialog is dismissed now. Adding a second dismiss call to each branch would also work, but the two lists could drift apart. Ignoring the new tap while a prompt is open is another option, but the existing code already lets the newer request win, and ignoring it would make rename after delete appear dead. The comment on storing the confirmation also needs to mention its second use.

Calling `dismiss()` on a dialog that is already closed is harmless, so stale references in the fragment need no clearing. I assume `confirmDialog` is a nullable property like `renameDialog`, which still has to be checked in the fragment. The constructor stays as it is, so the listeners that `DispatchAdapter` creates with kinds 3 and 4 need no change. A test should trigger delete twice and check that the first confirmation is no longer showing, then trigger rename with a confirmation open and check that only the rename dialog shows.

@@ -17,6 +17,15 @@
 import com.brilator.turkey.R
 
 class FavoriteMenuClickListener(private val owner: FavoriteFragment, private val kind: Int) : View.OnClickListener {
+
+    /*
+     * Closes whichever favorite prompt is still open, so that the one about to be shown is the only
+     * one on screen.
+     */
+    private fun dismissOpenDialogs() {
+        owner.renameDialog?.dismiss()
+        owner.confirmDialog?.dismiss()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -50,14 +59,15 @@
                         val favorite = brightnessState.getValue() as Favorite?
                         if (favorite != null) {
                             val message = owner.getString(R.string.dialog_favourite_delete_msg)
-                            // Any rename dialog still open is closed before the confirmation is
-                            // created.
-                            owner.renameDialog?.dismiss()
+                            // Any rename dialog or earlier confirmation still open is closed before
+                            // the new confirmation is created.
+                            dismissOpenDialogs()
                             val config = DialogConfig(R.id.dialog_confirm_delete_favorite, R.drawable.ic_dialog_ambient_fav_delete, message, "", R.string.action_yes, R.string.label_no)
                             // The callback gets the favorite captured at this point, so a later
                             // brightnessState change does not alter which favorite is deleted.
                             val alertDialogCreate = ConfirmationDialog2(owner.requireActivity(), config, FavoriteDeleteCallback(owner, favorite)).create()
-                            // Stored on the fragment so FavoriteDeleteCallback can dismiss it.
+                            // Stored on the fragment so FavoriteDeleteCallback can dismiss it, and
+                            // so the next prompt can close it.
                             owner.confirmDialog = alertDialogCreate
                             alertDialogCreate.show()
                             NissanApplication.getInstance()?.adobeTracker?.trackState("Ambient_Fav_Delete_Pop")
@@ -75,7 +85,8 @@
                         if (favorite2 != null) {
                             val application = NissanApplication.getInstance()
                             application?.adobeTracker?.trackActivityData("Ambient_Name_Pop_Save", "Data", "Rename", "AMBIENT LAMP")
-                            owner.renameDialog?.dismiss()
+                            // A delete confirmation still open is closed as well.
+                            dismissOpenDialogs()
                             // The fragment is the rename callback, so the result returns through
                             // FavoriteFragment.onConfirm or onCancel.
                             val builder2 = RenameDialog(owner.getActivity(), R.id.dialog_confirm_rename_favorite, favorite2, owner)
